The user-center cart can only be emptied all at once or trimmed one item per request. A checkout that buys only some of the items in the cart has to send one DELETE per item. Worse, the clear route ignores its query string. A client that sends `DELETE /cart-items?id=5`, expecting one item to go, wipes the whole cart instead.

The clear route should accept an optional, repeatable `id` query parameter and remove only the named items when it is present. It must reject unparseable ids with the usual bad-request error and cap how many ids one request may carry. With no `id` parameter it should keep clearing everything.

Today the handler behind `DELETE /cart-items` never looks at the request. `clearCartItems` resolves the caller's customer id, calls `cartService.clearCartItems(customerId)` and then builds a 204. The route's OpenAPI description says "Clear all cart items for the authenticated user." and declares no parameters. Anything in the query string is silently dropped. The only other way to remove items is `DELETE /cart-items/{id}`, which handles one item per call.

This is awkward for a shop where checkout covers only part of the cart. The client has to fire one DELETE per purchased item. The shape of the URL also invites a dangerous mistake. `DELETE /cart-items?id=5` looks like "remove item 5", but under the present lines it reaches `clearCartItems` and removes every item the customer has. Nothing warns the client, because the answer is the same 204 either way.

I want the clear route to take an optional query parameter named `id` that may be repeated, as in `?id=5&id=9`. When it is absent, the route behaves exactly as today: one call to `cartService.clearCartItems` and a 204. When it is present, only those items are removed and the answer is still a 204. I am keeping the name `id` instead of something like `ids`. That way the mistaken request above starts doing what it looks like it does, and the parameter matches the single-item route's path variable.

I considered adding a separate route, for example a POST to a batch-delete path with a JSON body. That would need a new request model and a new operation id, and it would leave the trap on the clear route in place. Putting the option on the existing DELETE keeps one operation for "remove items from my cart", with or without a filter. It also stays compatible: every request without an `id` parameter that clears the cart today gets the same result.

For the removal itself, I reuse the existing per-item service call instead of inventing a new service method. `cartService.deleteCartItem(id, customerId)` already scopes the delete to the caller's own customer id. That is the guarantee the class comment promises: the cart used is always the caller's own, whatever the request contains. I drive it with `Flux.fromIterable(ids).concatMap(...)` and finish with `.then(ServerResponse.noContent().build())`, the same `then` pattern `deleteCartItem` uses in this class. I choose `concatMap` over `flatMap` so the deletes run one at a time in the order the client gave. The first error from the service, probably a not-found for an id that does not belong to the caller, stops the sequence and propagates instead of the 204. Items removed before that point stay removed. There is no transaction spanning the calls at this layer, and I document that in the handler comment rather than pretend otherwise.

Parsing follows the pattern `updateCartItem` and `deleteCartItem` already set: ids are parsed before the reactive chain starts. A bad value therefore fails with `BadRequestException` before the customer lookup. To avoid duplicating the try/catch, I split the body of `parseId` into a helper that takes a plain string. It throws the same exception with the same message key "problemDetail.ecommerce.product.invalidCartItemId" and the same default text "Invalid cart item id". `parseId` keeps its signature and behaviour; it now just passes `request.pathVariable("id")` to the helper. The javadoc about accepting zero and negatives moves to the helper and now covers the query ids too.

A new method reads the query ids from `request.queryParams().get("id")`. A null or empty list means "no filter" and yields an empty list, which selects the clear-all branch. Otherwise each value is parsed, duplicates are dropped with `distinct()` so the same item is not deleted twice (the second attempt would probably fail with not-found), and the result is collected into a `List<Long>`. The first-seen order is kept.

I also bound the number of distinct ids per request. Each id becomes its own service call, so an unbounded list lets one request trigger an arbitrary number of sequential deletes. I set a class constant of 100, which is plenty for a cart. Exceeding it throws `BadRequestException` with a new key, "problemDetail.ecommerce.product.tooManyCartItemIds", and the default text "Too many cart item ids". The key probably still has to be added to the message bundle. Until then, the default text should be what clients see, as with the other call sites. The check runs after `distinct()`, so a request repeating one id many times counts as a single id.

Now two concrete requests. Take `DELETE /cart-items?id=5&id=9` from a logged-in user whose cart holds items 5, 7 and 9. Under the present lines, all three items are removed and the answer is 204. Under the new lines, the parsed list is [5, 9]. `deleteCartItem(5, customerId)` and then `deleteCartItem(9, customerId)` run, item 7 remains, and the answer is 204.

Second, `DELETE /cart-items?id=` or `?id=abc`. Today either request empties the cart. Under the new lines the value "" or "abc" fails `Long.parseLong`, a `BadRequestException` with "Invalid cart item id" is thrown before any lookup, and nothing is deleted. A plain `DELETE /cart-items` still clears everything with 204, and so does a request with unrelated query parameters such as `?foo=1`, because only `id` is read.

One ordering detail deserves a note. Because parsing is eager, an anonymous caller sending a malformed `id` now gets the bad-request error, where before the chain simply completed empty. That matches how the single-item update and delete routes already treat a malformed path id, so I consider it consistent rather than a regression. With no username and valid or absent ids, `currentCustomerId()` still completes empty, and so does the handler, as the existing javadoc on that method describes.

The OpenAPI metadata has to change with the behaviour. The route gets a query parameter built with `parameterBuilder().in(ParameterIn.QUERY)`, named `id`, not required, with `implementationArray(Long.class)` and a short description. The operation description now says that either all items or only the listed ones are removed. The comment in `clearCartItems` that says it "Removes all of the caller's items" becomes false for the filtered case, so I rewrite it. It now covers both branches, the sequential order and the stop-on-first-error behaviour, and it keeps the note that an empty cart still yields 204 when no ids are given.

New imports are `java.util.List` for the parsed ids and `reactor.core.publisher.Flux` for iterating them. Both come from libraries the file already depends on. `Stream.toList()` comes from the standard library on the Java level the project targets. I expect `implementationArray` on the springdoc parameter builder to behave like the response builder's method of the same name already used on the list route, but that still has to be checked.

Tests should pin down several cases. No `id` parameter still calls `clearCartItems` once and never `deleteCartItem`. `?id=5&id=9` calls `deleteCartItem` for 5 then 9 with the caller's customer id, does not call `clearCartItems`, and answers 204. `?id=5&id=5` deletes once. `?id=abc` and `?id=` answer with the bad-request error without touching the service. A service error on the second id propagates, after the first delete has happened. A request with 101 distinct ids is rejected, while 100 is accepted.

@@ -7,6 +7,8 @@
 import static org.springdoc.core.fn.builders.schema.Builder.schemaBuilder;
 
 import io.swagger.v3.oas.annotations.enums.ParameterIn;
+
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 
@@ -19,6 +21,7 @@
 import org.springframework.web.reactive.function.server.ServerRequest;
 import org.springframework.web.reactive.function.server.ServerResponse;
 
+import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
 
 import run.halo.app.core.extension.endpoint.CustomEndpoint;
@@ -43,6 +46,11 @@
 
     private static final String TAG = "EcommerceCartUc";
 
+    /**
+     * Upper bound on distinct cart item ids that one DELETE /cart-items request may name.
+     */
+    private static final int MAX_BATCH_DELETE_IDS = 100;
+
     private final CartService cartService;
 
     private final Validator validator;
@@ -121,8 +129,16 @@
             )
             .DELETE("/cart-items", this::clearCartItems,
                 builder -> builder.operationId("clearEcommerceCartItems")
-                    .description("Clear all cart items for the authenticated user.")
-                    .tag(TAG)
+                    .description("Clear all cart items for the authenticated user, or only the "
+                        + "items whose ids are given with the repeatable id query parameter.")
+                    .tag(TAG)
+                    .parameter(parameterBuilder().in(ParameterIn.QUERY)
+                        .name("id")
+                        .required(false)
+                        .description("Ids of the cart items to remove. When absent, all items "
+                            + "are removed.")
+                        .implementationArray(Long.class)
+                    )
                     .response(responseBuilder()
                         .implementation(Void.class)
                     )
@@ -198,20 +214,59 @@
     }
 
     private Mono<ServerResponse> clearCartItems(ServerRequest request) {
-        // Removes all of the caller's items. The answer is 204 whenever the service completes
-        // normally, including when the cart was already empty.
-        return currentCustomerId()
-            .flatMap(customerId -> cartService.clearCartItems(customerId)
+        // The ids are parsed early, as in updateCartItem.
+        var ids = parseIds(request);
+        if (ids.isEmpty()) {
+            // Without any id query parameter, removes all of the caller's items. The answer is
+            // 204 whenever the service completes normally, including when the cart was already
+            // empty.
+            return currentCustomerId()
+                .flatMap(customerId -> cartService.clearCartItems(customerId)
+                    .then(ServerResponse.noContent().build()));
+        }
+        // With ids, removes only those items, one after another in the order given. The first
+        // error from the service is passed on instead of the 204; items removed before it stay
+        // removed.
+        return currentCustomerId()
+            .flatMap(customerId -> Flux.fromIterable(ids)
+                .concatMap(id -> cartService.deleteCartItem(id, customerId))
                 .then(ServerResponse.noContent().build()));
     }
 
+    private long parseId(ServerRequest request) {
+        return parseCartItemId(request.pathVariable("id"));
+    }
+
+    /**
+     * Reads the repeatable id query parameter. Returns an empty list when it is absent, otherwise
+     * the distinct parsed ids in the order first given. More than MAX_BATCH_DELETE_IDS distinct
+     * ids are rejected.
+     */
+    private List<Long> parseIds(ServerRequest request) {
+        var values = request.queryParams().get("id");
+        if (values == null || values.isEmpty()) {
+            return List.of();
+        }
+        var ids = values.stream()
+            .map(this::parseCartItemId)
+            .distinct()
+            .toList();
+        if (ids.size() > MAX_BATCH_DELETE_IDS) {
+            throw new BadRequestException(
+                "problemDetail.ecommerce.product.tooManyCartItemIds", null,
+                "Too many cart item ids"
+            );
+        }
+        return ids;
+    }
+
     /**
      * Any value Long.parseLong accepts gets through, including zero and negatives. Only text it
-     * cannot parse is rejected.
-     */
-    private long parseId(ServerRequest request) {
+     * cannot parse is rejected. Used for both the path id and the query ids.
+     */
+    private long parseCartItemId(String value) {
         try {
-            return Long.parseLong(request.pathVariable("id"));
+            return Long.parseLong(value);
         } catch (NumberFormatException ex) {
             throw new BadRequestException(
                 "problemDetail.ecommerce.product.invalidCartItemId", null,
